Whether a released drag completes a page flip is decided by a fixed rule: a third of the height in landscape or a quarter of the width otherwise, capped at half the display DPI. Hosts cannot change this, so readers who want a lighter or firmer swipe, or screens where the density-based cap feels wrong, have no option. Hosts should be able to set an explicit drag distance in pixels for completing a flip. Without a setting, behaviour stays exactly as today. An explicit value must never be so large that a flip can no longer complete.

Today startAutoScroll works out the completion threshold inline. It asks DeviceService for the display DPI, falling back to DisplayMetrics.DENSITY_DEFAULT when there is no service. It takes mViewHeight / 3 when the view is wider than tall and mViewWidth / 4 otherwise, then caps that at dpi / 2. The flip completes when Math.abs(offset) is strictly greater than that limit. Nothing outside those few lines can influence the result, so a host that wants a different swipe sensitivity has no lever at all.

I want a host-settable threshold in pixels, where zero or a negative value means "use the automatic rule". Keeping the automatic rule as the default matters. Existing hosts, and the test subclass that drives drags through getScrollOffset and resolvePage, should see exactly the same outcome for every drag unless they opt in.

The cleanest shape is to pull the threshold computation out of startAutoScroll into a small method that returns the effective limit. The explicit value lives in a public field, in keeping with the class's other public configuration such as mAnimationDurationLimit, plus a plain setter next to setLayout. startAutoScroll then reads the limit from that method and keeps its strict comparison unchanged. I considered reusing the existing mPageSpacing or overloading mAnimationDurationLimit, but neither means "how far to drag", and both already feed other behaviour. A dedicated field is clearer. I also considered making the setter take a fraction of the view instead of pixels, but the automatic rule already mixes view size with a DPI cap in pixels, so pixels is the unit the comparison actually uses.

The edge case that needs care is an explicit value larger than the view can deliver. The offset along the flip axis cannot usefully exceed the view extent. A threshold of, say, 800 on a 1080-wide horizontal view would make most flips impossible to complete by drag. So the explicit threshold is clamped to half the extent along the flip axis, using the same axis check as the rest of the class: a null mLayout or a horizontal one means width, otherwise height. If the extent is still 0 because setLayout has not run, there is nothing sensible to clamp against, and the raw value is returned. Such an animator cannot flip meaningfully anyway. A tiny extent of 1 clamps to 0, which makes any non-zero drag complete, and that is acceptable for a degenerate view.

The automatic branch moves as-is, including its DENSITY_DEFAULT fallback, together with the comments that describe it. Those comments currently sit in startAutoScroll and would be wrong there once the code leaves. In startAutoScroll a short comment stays to say that a drag longer than the threshold completes the flip. The threshold is configuration, not flip state, so reset and setLayout leave it alone. It survives layout changes, and the clamp is recomputed from the current view size each time.

Take a portrait view of 1080 by 1920 at 440 dpi. Today the limit is min(270, 220) = 220, so a horizontal drag of 180 cancels and sets AnimatedScrollingBackward. With no explicit threshold the new code gives the same 220 and the same cancel. With setFlipThreshold(150), the same 180-pixel drag exceeds 150 and completes with AnimatedScrollingForward. With setFlipThreshold(800), the limit becomes min(800, 540) = 540, so a 600-pixel drag still completes rather than being rejected forever.

Because only the threshold changes, the downstream logic is untouched. That covers the mScrollDirection sign flip for previous-page drags, the updateAdState call with reason 4 and the redraw request. The duration computed later in updateAnimation depends on the drag distance and the chosen state, not on the threshold, so it needs no change either.

A test should pin down three things. First, with no explicit threshold the outcome for a drag just above and just below the automatic limit matches today's behaviour. Second, an explicit threshold below the automatic one lets a shorter drag complete. Third, an oversized explicit threshold is clamped to half the view width for a horizontal layout and half the height for a vertical one. Setting it back to 0 should also restore the automatic rule.

@@ -72,6 +72,11 @@
      * not by the computed duration.
      */
     public long mAnimationDurationLimit = 250;
+    /**
+     * Drag distance in pixels that a manual flip must exceed to complete. 0 or less selects the
+     * automatic threshold derived from the view size and display density.
+     */
+    public int mFlipThreshold = 0;
     public long mAnimationDuration;
     /**
      * Last flip outcome recorded by updateAdState for reasons other than 4.
@@ -190,15 +195,8 @@
 
         int offset = getScrollOffset(x, y, start);
 
-        DeviceService srv = DeviceService.getInstance();
-        // Without a device service, the default density of 160 is used, which caps the threshold
-        // at 80 pixels.
-        int dpi = srv == null ? DisplayMetrics.DENSITY_DEFAULT : srv.getDisplayDPI();
-        // The threshold is a third of the height in landscape or a quarter of the width otherwise,
-        // capped at half the DPI. For 1080 by 1920 at 440 dpi it is min(270, 220) = 220, so a drag
-        // longer than 220 completes the flip.
-        int flipLimit = mViewWidth > mViewHeight ? mViewHeight / 3 : mViewWidth / 4;
-        flipLimit = Math.min(flipLimit, dpi / 2);
+        // A drag longer than the threshold completes the flip.
+        int flipLimit = getFlipThreshold();
         boolean forward = Math.abs(offset) > flipLimit;
         this.mScrollState = (forward ? ScrollState.AnimatedScrollingForward : ScrollState.AnimatedScrollingBackward);
         // For a previous-page drag the sign is inverted, so mScrollDirection is -1 for a
@@ -210,6 +208,26 @@
         ReaderHost.requestRedraw();
     }
 
+    /**
+     * Returns the drag distance a manual flip must exceed to complete.
+     */
+    public int getFlipThreshold() {
+        if (mFlipThreshold > 0) {
+            // An explicit threshold is kept within half the view along the flip axis so that a
+            // drag can still complete the flip.
+            int extent = (null == this.mLayout || mLayout.horizontal) ? mViewWidth : mViewHeight;
+            return extent > 0 ? Math.min(mFlipThreshold, extent / 2) : mFlipThreshold;
+        }
+        DeviceService srv = DeviceService.getInstance();
+        // Without a device service, the default density of 160 is used, which caps the threshold
+        // at 80 pixels.
+        int dpi = srv == null ? DisplayMetrics.DENSITY_DEFAULT : srv.getDisplayDPI();
+        // The threshold is a third of the height in landscape or a quarter of the width otherwise,
+        // capped at half the DPI. For 1080 by 1920 at 440 dpi it is min(270, 220) = 220.
+        int flipLimit = mViewWidth > mViewHeight ? mViewHeight / 3 : mViewWidth / 4;
+        return Math.min(flipLimit, dpi / 2);
+    }
+
     public abstract FrameLogger resolvePage(int x, int y);
     
     public void onScrollComplete() {}
@@ -226,6 +244,14 @@
         mPageSpacing = pageSpacing;
         // A layout change cancels any animation timing by returning the start time to idle.
         mAnimationStartTime = -1;
+    }
+
+    /**
+     * Sets the drag distance in pixels a manual flip must exceed to complete; 0 or less restores
+     * the automatic threshold.
+     */
+    public void setFlipThreshold(int pixels) {
+        mFlipThreshold = pixels;
     }
 
     public void beginScroll(FrameLogger dir, Integer startX, Integer startY, int start) {
